Tapping a row in the settings-screen tests does more work than it needs. Every tap on a framework list re-measures and re-lays out the whole list at 1000 by 5000 pixels, which rebinds every row, even when the rows from the previous tap are still current. A key that does not exist is only rejected after that layout. The AndroidX row tap re-lays out the RecyclerView before looking at rows that are already there. The key lookup, which runs repeatedly while tests poll for a preference, fetches the adapter again for every item. Taps and lookups should skip redundant work and keep their results and failure messages unchanged.

The tests drive settings screens through this helper over and over. One account test taps five keys, six times in all, on the same hub activity. The notification test polls with `find` inside `waitFor`, calling it up to twice per poll, and then taps. Each `tap` does two things before it even knows whether the key exists. It calls `list.measure(0, 0)` and `list.layout(0, 0, 1000, 5000)`, and then walks the adapter. A list layout pass rebinds every row that fits into 5000 pixels through the adapter, so every tap costs a full rebind of the screen. That is true even when nothing has changed since the last tap. The walk itself calls `list.getAdapter()` twice per position and re-reads `getCount()` on every loop test. `find` repeats the same loop word for word.

The fix is to find the position first and to lay out only when the current layout cannot serve the click. `performItemClick` needs the row view for the position to exist as a child. With Robolectric it probably picks the child by the adapter position, which is why the old code always laid out from the top.

So the layout is needed only in three cases. The list has a layout request pending (`isLayoutRequested()`). Its first visible position is not 0. Or the position is at or beyond `getChildCount()`. Otherwise the rows from the last pass are exactly what the fresh pass would produce, and the click can go straight through.

A shared private `indexOf(ListView, String)` does the adapter walk once. It holds the adapter in a local and reads the count once, and returns -1 when no preference has the key. Both `tap` and `find` use it, so the polling path also gets the cheaper loop.

I considered keeping `tap` as it is and remembering the last laid-out list between calls. That would mean state across activities and tests, and it could go stale in ways the view itself already tracks. The view's own layout-request flag is the honest signal: `notifyDataSetChanged` and the attach path both set it. I read the item to return before the click, as the old code did. That keeps the result the same preference object even if the click makes the screen rebuild its adapter.

For the RecyclerView path, `tapRow` searches the current children first. It does that only when neither `isLayoutRequested()` nor `hasPendingAdapterUpdates()` is true. The second check matters because RecyclerView can batch adapter notifications and post them, rather than requesting a layout. Without it, a stale row could be clicked.

If the first search misses, the RecyclerView is measured and laid out at 1000 by 5000 as before and searched again. The child loop moves into a small `clickRow` helper so that both searches share it. The text comparison still goes through `shows`, which needs the whole text of a TextView to match. The title is turned into a string once. A title found by neither search still throws "no row " plus the title.

Here are two examples. Tapping "change_email" and then "change_username" on a freshly laid-out hub: today both taps measure, lay out and rebind every row before clicking. With the new code, the second tap finds its position and sees no pending layout. If that position is below `getChildCount()`, it clicks at once. A tap for a missing key such as "nope": today it lays out the list and then throws "no preference nope". Now it throws the same message without touching the layout. The only difference is the skipped side effect on a test that is failing anyway.

For `find`, the result for "notifications_visitor" is the same Preference as before. A missing key gives the same AssertionError text.

A test should pin down a few things. Two consecutive taps on the same screen both reach their preference's click handling. A tap after the adapter changes still clicks the right row, because the pending layout forces a fresh pass. An unknown key in `tap`, `find` or `tapRow` still fails with the key or title in the message.

@@ -12,6 +12,7 @@
 import android.preference.Preference;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,35 +31,54 @@
     /** Taps the row of the preference with the given key; returns that preference. */
     static Preference tap(Activity activity, String key) {
         ListView list = activity.findViewById(android.R.id.list);
+        int position = indexOf(list, key);
+        if (position < 0) {
+            throw new AssertionError("no preference " + key);
+        }
         // Measuring and laying out the list at 1000 by 5000 pixels creates its row views, which
-        // performItemClick needs; the tall height makes rows further down exist too.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-                Shadows.shadowOf(list).performItemClick(i);
-                return (Preference) item;
-            }
+        // performItemClick needs; the tall height makes rows further down exist too. That pass
+        // rebinds every row, so it runs only when the current rows are stale or lack this one.
+        if (list.isLayoutRequested() || list.getFirstVisiblePosition() != 0
+                || position >= list.getChildCount()) {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 5000);
         }
-        throw new AssertionError("no preference " + key);
+        Preference preference = (Preference) list.getAdapter().getItem(position);
+        Shadows.shadowOf(list).performItemClick(position);
+        return preference;
     }
 
     /** Taps the row showing the given text on a screen of androidx preferences (a RecyclerView). */
     static void tapRow(Activity activity, CharSequence title) {
         RecyclerView list = findRecycler(activity.getWindow().getDecorView());
+        String text = title.toString();
+        // Rows from an up-to-date layout are searched first; a fresh layout runs only when the
+        // list is stale or the row is not among them.
+        if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates() && clickRow(list, text)) {
+            return;
+        }
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
-        // Only rows currently laid out as children are searched, so a row below the 5000-pixel
-        // layout is not found.
+        if (clickRow(list, text)) {
+            return;
+        }
+        throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * Clicks the first child row showing the text; returns whether one was found. Only rows
+     * currently laid out as children are searched, so a row below the 5000-pixel layout is not
+     * found.
+     */
+    private static boolean clickRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (shows(row, title.toString())) {
+            if (shows(row, text)) {
                 row.performClick();
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no row " + title);
+        return false;
     }
 
     /**
@@ -101,12 +121,23 @@
     static Preference find(Activity activity, String key) {
         // No layout is needed here, because only the adapter's items are read, not row views.
         ListView list = activity.findViewById(android.R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        int position = indexOf(list, key);
+        if (position < 0) {
+            throw new AssertionError("no preference " + key);
+        }
+        return (Preference) list.getAdapter().getItem(position);
+    }
+
+    /** Position in the list's adapter of the preference with the given key, or -1 when none. */
+    private static int indexOf(ListView list, String key) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
             if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-                return (Preference) item;
+                return i;
             }
         }
-        throw new AssertionError("no preference " + key);
+        return -1;
     }
 }
